Each showtime row always shows the base price struck through beside the selling price, even when there is no real discount. If both prices are the same, the row shows the same figure twice, once crossed out. If the feed has no selling price, the row shows an empty price and only a crossed-out figure, so it looks as if the showtime has no price. Only show the crossed-out base price when it is actually higher than what the customer pays. When the selling price is missing, show the base price as the normal price.

Today getView fills the three text views directly from the Plist: tv_time gets getTm(), tv_price gets getSellPr() and tv_baseprice gets getPr(). When a row is inflated, the base price view gets the strike-through paint flag, and recycled rows keep that flag. Nothing checks the two prices against each other. The struck-through base price is therefore always present, whatever it says.

That causes two bad cases. The first is when the cinema sells at list price. For example, getSellPr() is "35" and getPr() is "35". The row then reads 35 next to a crossed-out 35, which suggests a discount that does not exist. The second is when the selling price is null or empty and getPr() is "45". The price slot is blank and the only figure in the row is crossed out, so the customer sees no price they would actually pay. Both cases come straight from how the adapter binds the data. A discount marker only means something when there really is a discount.

The fix belongs in the binding code in getView, because that is where the row decides what to show. I will read both strings into locals first. If the selling price is blank, the base price becomes the displayed price in tv_price and the struck-through view is hidden. Otherwise tv_price keeps the selling price as now. The base price is still set on tv_baseprice, and its visibility depends on whether it is really a discount.

For "blank" I want null, empty, or whitespace-only to mean "no value". A small private helper keeps this readable and avoids repeating the null-and-empty check. I will not reuse that helper for the seat URL condition. That condition treats a whitespace URL as on sale, and changing it is outside this task, so the buy button logic stays exactly as it is.

Deciding "is a discount" is where most of the care goes. Comparing the strings is not enough, because "35" and "35.0" are the same price, and a plain equals check would strike through a figure identical to the selling price. So I will parse both prices with Double.valueOf after trimming. If both parse, the base price is shown only when it is strictly greater than the selling price. A base price lower than the selling price is not a discount either, so hiding it then is correct. If either value does not parse, for example text from the feed instead of digits, I fall back to comparing the trimmed strings and show the base price only when they differ. That is the most neutral choice when I cannot reason about the numbers.

Parsing sits in its own helper that returns null on NumberFormatException. That lets the comparison read as "both numeric or not". Callers of the parse helper only pass strings already checked as non-blank, so trim() is safe there. The discount check returns false straight away when the base price is blank, so an empty base price never shows as an empty struck-through area. It is only called after the selling price is known to be non-blank, so its string fallback cannot hit a null.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not control item_timelist, and the buy button and time are probably laid out relative to the price columns. GONE could make rows with and without a discount line up differently in the same list, while INVISIBLE keeps the space and the column alignment. Hidden rows may keep stale text in tv_baseprice, but nothing draws it, so that is harmless.

Recycling is the edge case that must not be missed. Because convertView is reused, a row that hid its base price for one showtime can be handed back for a discounted one. So visibility has to be set on every bind in both branches, never only on the hiding path. The strike-through flag stays where it is, set once on inflate. The comment about that flag is still accurate, since the flag itself is untouched and only visibility varies per row.

Nothing outside the adapter needs to change. The constructor signature is unchanged, so the activity that builds the adapter with its plist keeps working and simply gets the new display. The click listener, the statistics event and the seat URL that goes to CateyeChooseActivity are not touched. getCount, getItem and getItemId stay the same. The file header comment currently describes every row as having a struck-through base price, which will no longer be true, so I will update it to describe when the base price appears and what happens when the selling price is missing.

Worked through under the new lines, the examples give these results. With sellPr "35" and pr "35", both parse to 35.0, 35.0 > 35.0 is false, so tv_price shows 35 and the base price is invisible. With sellPr "29" and pr "45", 45.0 > 29.0, so the row shows 29 with a crossed-out 45, as it does today. With sellPr null and pr "45", tv_price shows 45 and the struck view is hidden, where today the price slot is empty. With sellPr "35" and pr "35.0", the numbers are equal and the base price is hidden; a string comparison would have shown it.

A test should pin down the discount decision with those pairs: ("29", "45") is shown, ("35", "35") and ("35", "35.0") are hidden, ("45", "29") is hidden, ("35", "") and ("35", null) are hidden, and a non-numeric pair such as ("free", "45") falls back to string inequality and is shown. At the view level, a test should bind a discounted row, then rebind the same convertView with an undiscounted entry and check that the base price becomes invisible. After that it should bind a discounted entry again and check that the base price is visible, which proves the recycling path. It should also check that a blank selling price moves the base price into tv_price.

I considered one alternative: leaving the views alone and formatting the base price text as an empty string when it equals the selling price. That mixes two concerns and still leaves a struck-through area sized by whatever text ends up there. Controlling visibility directly is clearer and matches how the button's enabled state is already decided per row in the same method.

@@ -1,6 +1,9 @@
 /*
- * Shows each showtime Plist as a row with its time, selling price, struck-through base price and a
- * buy button. The button is enabled with the buy image only when the entry has a non-empty seat
+ * Shows each showtime Plist as a row with its time, price and a buy button. The base price is shown
+ * struck through beside the selling price only when it is a real discount, that is higher than the
+ * selling price (compared as numbers when both parse, otherwise as differing text). When the entry
+ * has no selling price, the base price is shown as the plain price and nothing is struck through.
+ * The button is enabled with the buy image only when the entry has a non-empty seat
  * URL. Clicking it records a statistics event and opens CateyeChooseActivity with that URL
  * appended to CateyeAddress.MEITUAN.
  */
@@ -82,10 +85,52 @@
 				vh.btn_buy.setImageResource(R.drawable.no_sell);
 			}
 			vh.tv_time.setText(plist.getTm());
-			vh.tv_price.setText(plist.getSellPr());
-			vh.tv_baseprice.setText(plist.getPr());
+			String sellPrice = plist.getSellPr();
+			String basePrice = plist.getPr();
+			// Visibility is set on every bind because recycled rows may have hidden the base
+			// price for an earlier entry. INVISIBLE keeps the columns aligned across rows.
+			if (isBlank(sellPrice)) {
+				// Without a selling price the base price is what is charged, so it takes the
+				// price slot and nothing is struck through.
+				vh.tv_price.setText(basePrice);
+				vh.tv_baseprice.setVisibility(View.INVISIBLE);
+			} else {
+				vh.tv_price.setText(sellPrice);
+				vh.tv_baseprice.setText(basePrice);
+				vh.tv_baseprice.setVisibility(isDiscounted(sellPrice, basePrice)
+						? View.VISIBLE : View.INVISIBLE);
+			}
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the base price is worth showing struck through next to the selling price. The
+	 * selling price must not be blank. Both are compared as numbers when they parse, so "35" and
+	 * "35.0" count as the same price; otherwise the trimmed texts are compared.
+	 */
+	private boolean isDiscounted(String sellPrice, String basePrice) {
+		if (isBlank(basePrice)) {
+			return false;
+		}
+		Double sell = parsePrice(sellPrice);
+		Double base = parsePrice(basePrice);
+		if (sell != null && base != null) {
+			return base.doubleValue() > sell.doubleValue();
+		}
+		return !basePrice.trim().equals(sellPrice.trim());
+	}
+
+	private Double parsePrice(String price) {
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	class Viewhelper {
